In the batch screen, one folder among the ticked entries blocks the whole move, and tapping move then does nothing and gives no reason. In a list that mixes folders and files, select-all ticks the folders too, so moving every file means ticking them by hand. Please let a long press on the select-all control tick only the files, and let a second long press clear them again. If there are no files, say so and keep the current ticks. A blocked move should briefly explain itself and mention the long press. Normal taps and result codes stay as they are.

The move handler starts with canMove set to true, walks selectedPositions, and sets it to false as soon as one selected entry has isFolder. The comment beside that check is candid about the consequence: the tap is ignored without feedback, apart from the greyed button. Someone who has ticked many entries and one folder sees nothing happen and has to work out which entry is in the way.

The rule itself looks deliberate, so I leave it alone. What is missing is a quick way to build a selection that satisfies it. Select-all is the only bulk control here, and it makes no distinction between files and folders, so in a mixed list it leads straight to a selection that cannot be moved. The alternative is ticking each file by hand, which is the work a batch screen should spare.

I considered having move quietly skip the folders and carry on with the rest. That would hand back fewer entries than the user ticked without telling them, and it would change what a blocked tap means. Choosing files before the move keeps the selection on screen equal to what is handed back. A separate button would need a layout change, whereas a long press on allSelect fits the control that already owns bulk selection and leaves its tap free for the present meaning.

A long press is hard to discover, so the blocked move is the right moment to mention it. In the failing case I show a short toast saying that folders cannot be moved and that a long press on select-all picks only files. The screen stays open and no result is set, exactly as for an ignored tap today. The successful path still sets moveResult and finishes, which matters because FolderActivity and HomeActivity both compare against that code.

Take a list whose entries are a folder, a file and a file. With positions 0, 1 and 2 selected, the loop meets the folder at 0, canMove becomes false and the tap has no visible effect. Under the new behaviour the same tap shows the hint. A long press then gives the positions 1 and 2, the folder's checked flag goes to false, and the next tap on move finds no folder and goes through.

A second long press should undo the first, so I compare the current selection with the file positions by size and by containsAll. Order must not count, because rows ticked by hand can arrive in any order: 2 then 1 is still exactly the files of that list, and a long press clears it. If only position 1 is ticked, the sizes differ, so the press completes the set to 1 and 2 instead of clearing it. That seems the least surprising reading of a toggle.

The separate allSelected flag needs care. The tap handler flips it at its end, and its own comment warns that it can drift from the real selection. If it were true before a long press and I ignored it, the following tap would act as though everything were still selected. So I set it by comparing the number of selected positions with the number of items. For the mixed list that is 2 against 3, hence false, and the next tap selects everything. For three plain files it is 3 against 3, hence true, and the next tap clears them. After clearing it is 0 against a non-empty list, so false. The drift caused by ticking single rows is a separate matter that I do not touch.

A list with no files at all needs its own answer. Treating it like the general case would wipe whatever folders the user had ticked, perhaps for deletion, in return for nothing. I return early there, before any checked flag or position changes, and show a toast that there is no file to select. This also covers an empty list, so the comparison with the item count never has to deal with 0 against 0.

The listener has to return true, otherwise Android would also deliver the tap on release and the ordinary toggle would overwrite the new selection. Inside the new routine I set the checked flags, pass the items to the adapter, and only then rebuild selectedPositions, so that any callback fired during updateData cannot leave stray positions behind. Whether the adapter reports checks while it later binds rows still has to be checked on a device. The two toast texts sit inline in Chinese, in line with the file's comments; if the app is translated they should probably move to string resources.

A test should pin the mixed list, where a long press yields 1 and 2, a second one yields nothing, and a tap after the first selects all three. It should also cover a list without folders, a list of folders with one ticked whose tick survives, and a blocked move that leaves the screen open with no result set.

@@ -9,6 +9,7 @@
 package com.galvania.tecordtotext.ui.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmemex.base.baseclass.BaseActivity
 import com.galvania.tecordtotext.R
@@ -42,7 +43,8 @@
     var adapter: BatchFileAdapter?=null
     /**
      * Tracks the select-all toggle on its own, so it can drift from the real selection when items
-     * are checked one at a time.
+     * are checked one at a time. A long press on select-all sets it from the real selection
+     * again.
      */
     var allSelected=false
     /**
@@ -115,6 +117,13 @@
                 AppLogger.instance.log("----------------------添加所有       $log")
             }
             allSelected=!allSelected
+        }
+
+        //长按全选：只选文件，不选文件夹
+        allSelect.setOnLongClickListener{
+            toggleFilesOnly()
+            // Consumes the press, so that the tap listener above does not run as well.
+            true
         }
 
         //取消
@@ -147,8 +156,8 @@
         move.setOnClickListener{
             var canMove=true
             for(index in selectedPositions){
-                // A single folder in the selection blocks the whole move. The tap is then ignored
-                // without feedback, apart from the greyed button set by refreshBottomBar.
+                // A single folder in the selection blocks the whole move. The tap then only shows
+                // a hint, in addition to the greyed button set by refreshBottomBar.
                 if(items[index].isFolder){
                     canMove=false
                 }
@@ -169,6 +178,8 @@
                 }
                 setResult(moveResult)
                 finish()
+            }else{
+                Toast.makeText(this,"文件夹不能移动，长按全选可只选文件",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -203,6 +214,39 @@
         }
         log.append("}")
         AppLogger.instance.log("----------------------移除$position       $log")
+    }
+
+    /**
+     * Selects every file and no folder, so that the selection can be moved. If exactly the files
+     * are selected already, the selection is cleared instead.
+     */
+    private fun toggleFilesOnly(){
+        val files=items.indices.filter{ !items[it].isFolder }
+        if(files.isEmpty()){
+            // Ticked folders stay ticked, since there is nothing to select in their place.
+            Toast.makeText(this,"没有可选的文件",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Rows may have been ticked in any order, so only the content is compared.
+        val onlyFiles=selectedPositions.size==files.size&&selectedPositions.containsAll(files)
+        for(i in items){
+            i.checked=!onlyFiles&&!i.isFolder
+        }
+        adapter?.updateData(items)
+        selectedPositions.clear()
+        if(!onlyFiles){
+            selectedPositions.addAll(files)
+        }
+        // True only for a list without folders, where the next tap has to clear everything.
+        allSelected=selectedPositions.size==items.size
+        refreshBottomBar()
+        val log=StringBuffer()
+        log.append("{")
+        for(log_case in selectedPositions){
+            log.append("$log_case  ")
+        }
+        log.append("}")
+        AppLogger.instance.log("----------------------只选文件       $log")
     }
 
     fun refreshBottomBar(){
